When the dispatch order list comes back empty, the screen always says "当前没有与您匹配的订单", or the too-late text after a recent grab. Every order response also carries a message from the server. The fragment stores that message but never shows it, so the server cannot tell the user why the list is empty.

The empty list should show the server's message when the last response had a non-blank one. The too-late text should still win after a recent grab. The fixed text should remain the fallback. A message must not outlive the logged-in session it came with.

Today `onDispatchOrderSuccess` assigns `message = bean.getMessage()` and nothing ever reads that field again. Only `showEmptyPrompt` picks the text of the empty list, and it knows two strings. If `grabbedTime` equals `Long.MAX_VALUE` it writes the no-match text. Otherwise it compares `System.currentTimeMillis() - grabbedTime` against `30*60*1000`. Below that it writes the too-late text and resets the marker, and at or above it falls back to the no-match text. Whatever the server says about the empty result is dropped. That is the gap: the data is already fetched and kept, but the screen cannot show it.

I want a three-way choice. A recent grab still comes first, because it is the most specific thing the client knows and it is shown only once. Next comes a non-blank server message from the last successful response. The no-match text is the last fallback. The order matters. If the server message came first, the one-shot too-late text could be hidden by a generic server line, and `grabbedTime` would never be consumed, so it could surprise the user on a later empty screen.

I also want to remove the copy-pasted `((TextView) layout.findViewById(R.id.empty_prompt_content)).setText(...)`, which appears three times in the nested if/else. With a third source the nesting would grow again. So the text choice moves into a small private method that returns a String, and `showEmptyPrompt` sets that result once. The two fixed strings and the 30-minute window become private constants next to `grabbedTime`. The window constant uses a long literal, `30L * 60 * 1000`, which is 1,800,000 ms, the same value the int expression gives now.

One detail of the current code has to survive: `grabbedTime` is reset only inside the `layout != null` branch. If `getView()` is null, the marker stays set for a later call. The new helper is called only from inside that same branch, so this holds. The comment about checking the marker before subtracting is still true and moves with the check. The helper tests `grabbedTime != Long.MAX_VALUE` before the subtraction, in one condition.

I considered rendering the message as HTML, as `showRestrictTip` does with the restriction name. That banner is a different surface, though. Nothing tells me the order message carries markup, and showing raw tags in a plain TextView is a lesser harm than parsing text that was never meant as HTML. Plain text it is. I do trim the message and treat a whitespace-only message as absent. Otherwise a blank line from the server would replace the helpful default with an empty-looking screen.

Freshness of the message is the next question. `showEmptyPrompt` is reached from `onDispatchOrderSuccess` after the field has already been overwritten with the current response's value. In the main case, a full refresh that returns an empty `getSendOrder()`, the text therefore comes from that same response. It is also reached from `onError`, `onEmpty` and the empty-list branch of `onDispatchOrderError`, where no new message arrived. There it shows the last successful response's message. I think that is acceptable: it still describes the same account, and an error does not make it wrong. The no-network early return in `onDispatchOrderSuccess` also leaves the old value alone, for the same reason.

What is not acceptable is a message surviving a logout. The text is about the account the server answered for, and after logout, or a switch to another account, it could describe someone else's situation. So I clear `message` in three of the places where the fragment decides the user is logged out. That is the logged-out branch of `requestDispatchOrder`, `handleNotLogin`, and the `MarkerEvent` handler, which logs "LoginOutEventBean" and shows the login state. `refreshData` then calls `requestDispatchOrder`, which clears it again when the user really is logged out. Clearing it in the handler itself makes the intent explicit and does not depend on the login check. The next successful response after a new login sets the field afresh.

Clearing the field on a plain refresh would be wrong. The success callback overwrites it anyway. Clearing it earlier would only open a window in which `onError` or `onEmpty`, if the presenter calls them in between, shows the default text instead of the last known server text.

Here is an example. A full refresh returns a bean whose `getSendOrder()` is an empty list and whose message is some non-blank sentence from the server, and `grabbedTime` is `Long.MAX_VALUE`. Today `needRefresh` is true, the size is 0, and `showEmptyPrompt` writes "当前没有与您匹配的订单". After the change the same path writes the server's sentence. Take the same response, but with `grabbedTime` set ten minutes ago. Today and afterwards the screen shows "您来晚了，订单被其他用户抢走了" and `grabbedTime` goes back to `Long.MAX_VALUE`. The server's sentence appears on the next empty screen instead.

A second example is a response whose message is null, empty or only spaces, with `getSendOrder()` null and `needRefresh` false. The code takes the `else` branch with `loadMore` false, calls `showEmptyPrompt`, and shows the no-match text both before and after. A stale recorded grab older than 30 minutes also still falls through. It used to reach the no-match text directly. Now it reaches the server message if there is one, and otherwise the no-match text.

Nothing public changes. `grabbedTime` keeps its name, type, static visibility and marker value, so any other code that sets it works as before. `refreshData` and `hidePopupAndLoading`, which the title fragment calls, are untouched. The login-prompt visibility line based on the three `AppFlags`, and `setFragmentStatus(2)`, stay exactly where they were. I reword the doc comment on `showEmptyPrompt` so it describes the new order of preference. The `grabbedTime` comment stays accurate, because the empty prompt still resets the marker. I also give `message` a short comment saying what reads it and when it is cleared.

A test should cover the precedence. A recent grab beats a server message and is consumed once, so a second call shows the message. A non-blank message beats the default. Blank and whitespace-only messages fall back to the default. After a `MarkerEvent`, or a request made while logged out, a later empty prompt shows the default rather than the previous message. It is also worth checking that `grabbedTime` is not reset when `getView()` returns null.

@@ -74,6 +74,13 @@
      * showRestrictTip and a non-empty full refresh all reset it to that value.
      */
     public static long grabbedTime=Long.MAX_VALUE;
+    /**
+     * How long after a recorded grab time the empty list still says the order was taken by
+     * someone else: 30*60*1000 = 1,800,000 ms (30 minutes).
+     */
+    private static final long GRAB_LATE_WINDOW_MS = 30L * 60 * 1000;
+    private static final String EMPTY_NO_MATCH_TEXT = "当前没有与您匹配的订单";
+    private static final String EMPTY_TOO_LATE_TEXT = "您来晚了，订单被其他用户抢走了";
     private String tag = DispatchOrderFragment.class.getSimpleName();
     private int page = 1;
     private FragmentTabOrderBinding binding;
@@ -94,6 +101,11 @@
      * when clicked.
      */
     private DispatchOrderBean orderBean;
+    /**
+     * Message of the last successful response. The empty list shows it when it is not blank and
+     * no recent grab takes precedence; it is cleared whenever the user is found logged out, so
+     * one account's text never shows for another.
+     */
     private String message;
     /**
      * Only one grab dialog is kept at a time: showGrabDialog dismisses an open one before building
@@ -304,6 +316,7 @@
      */
     private boolean handleNotLogin() {
         if (!LoginUtils.isLoggedIn()) {
+            message = null;
             showEmptyState(5, "登录", "您还未登录", R.mipmap.res_icon_empty_unlogin);
             setRefreshState(false, false);
             LoginUtils.jumpToLogin();
@@ -385,9 +398,10 @@
     }
 
     /**
-     * Chooses the empty text from grabbedTime. The unset marker gives the no-match text. A time
-     * less than 30*60*1000 = 1,800,000 ms (30 minutes) ago gives the too-late text once and then
-     * resets the marker. Older times fall back to the no-match text.
+     * Shows the empty state and its text. The text is chosen in this order: the too-late text
+     * when grabbedTime lies less than GRAB_LATE_WINDOW_MS in the past (shown once, then the
+     * marker is reset), the server message of the last successful response when it is not
+     * blank, and otherwise the no-match text.
      */
     private void showEmptyPrompt() {
         setFragmentStatus(2);
@@ -396,19 +410,26 @@
             // The login prompt view is visible only when at least one of the three AppFlags is
             // set.
             layout.findViewById(R.id.empty_login_prompt).setVisibility(AppFlags.flagThree || AppFlags.flagFour || AppFlags.flagTwo ? View.VISIBLE : View.GONE);
-            // The marker has to be checked first: subtracting Long.MAX_VALUE would give a negative
-            // difference that passes the 30-minute test.
-            if (grabbedTime==Long.MAX_VALUE) {
-                ((TextView) layout.findViewById(R.id.empty_prompt_content)).setText("当前没有与您匹配的订单");
-            }else{
-                if ((System.currentTimeMillis()-grabbedTime)<30*60*1000) {
-                    ((TextView) layout.findViewById(R.id.empty_prompt_content)).setText("您来晚了，订单被其他用户抢走了");
-                    grabbedTime=Long.MAX_VALUE;
-                } else {
-                    ((TextView) layout.findViewById(R.id.empty_prompt_content)).setText("当前没有与您匹配的订单");
-                }
-            }
-        }
+            ((TextView) layout.findViewById(R.id.empty_prompt_content)).setText(resolveEmptyPromptText());
+        }
+    }
+
+    /**
+     * Picks the empty-list text and consumes a recent grabbedTime. Only called while the view
+     * exists, so the marker is kept for later when there is nothing to show it on.
+     */
+    private String resolveEmptyPromptText() {
+        // The marker has to be checked first: subtracting Long.MAX_VALUE would give a negative
+        // difference that passes the 30-minute test.
+        if (grabbedTime != Long.MAX_VALUE && (System.currentTimeMillis() - grabbedTime) < GRAB_LATE_WINDOW_MS) {
+            grabbedTime = Long.MAX_VALUE;
+            return EMPTY_TOO_LATE_TEXT;
+        }
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            LogUtils.logInfo(tag, "showEmptyPrompt==serverMessage==" + message);
+            return message.trim();
+        }
+        return EMPTY_NO_MATCH_TEXT;
     }
 
     private void showDefaultState() {
@@ -464,6 +485,7 @@
         presenter.cancelRequest();
         if (!LoginUtils.isLoggedIn()) {
             LogUtils.logInfo(tag, "requestDispatchOrder==11==" + LoginUtils.isLoggedIn());
+            message = null;
             dismissLoading();
             finishRefresh();
             showEmptyState(5, "登录", "您还未登录", R.mipmap.res_icon_empty_unlogin);
@@ -513,6 +535,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarkerEvent event) {
         LogUtils.logError(tag, "LoginOutEventBean==");
+        message = null;
         DialogHelper.closeDialog();
         showEmptyState(5, "登录", "您还未登录", R.mipmap.res_icon_empty_unlogin);
         refreshData();
